The list base screen does avoidable work while scrolling and on every refresh. Each row holder it creates repeats a reflective constructor lookup, and each call that installs the default list style stacks another divider on the same list, which is then drawn for every item on every frame. The list should scroll and redraw without this repeated overhead, with rows and dividers looking as they do after the first call.

In setDataWithDefaultStyle the anonymous DefaultAdapter overrides getHolder. Each call to getHolder runs cls.getConstructor(Context.class, int.class) before newInstance. getHolder is probably called whenever the adapter needs a new view holder, which happens on the first layout and again as the list scrolls and the pool grows. The class and its parameter types never change for the life of that adapter, so a public-constructor lookup through reflection is repeated for no reason on a scrolling path. The same method also calls recyclerview.addItemDecoration with a new DividerItemDecoration every time, and the comment there already admits it. A screen that sets up its list again, for example after a filter change, ends up with one decoration per call. Every one of them is asked for offsets during layout and drawn for every visible child on every frame.

I will resolve the constructor once, before the adapter is built, and keep it in a final local that the anonymous class captures. getHolder then only calls newInstance. The decoration goes into a new private field, and it is added only when that field is still null. Later calls keep the decoration already attached and only swap the adapter. I considered removing the old decoration and adding a fresh one on each call. That still builds a new decoration each time, and it gains nothing, because the arguments are constant: activity, 1, 2 and R.color.color_eaeaea. Checking getItemDecorationCount on the RecyclerView would also work, but it could not tell this divider apart from one a subclass added itself, so a field we own is clearer.

The error behaviour has to stay the same for holders. If the constructor is missing, getHolder still returns null, and if newInstance throws, the stack trace is printed and null is returned. One difference can be seen. A missing constructor is now reported once, when the style is installed, rather than once per holder request. That is only log output, but it is worth stating. The comment about adding a divider on each call becomes false and must be rewritten. The one about null on failure still holds. The line in LineListActivity that calls setDataWithDefaultStyle with LineDescribeListHolder.class behaves as before. The public names and signatures do not change.

Take a screen that calls setDataWithDefaultStyle three times and then shows ten rows. Today the RecyclerView holds three divider decorations, each applied to all ten children on every draw, and any offsets they add probably pile up. At least ten getConstructor lookups run while the holders are created. With the change there is one decoration, and each call does one lookup, shared by all holders of that adapter. A single call with ten rows looks the same as before, with one divider, and the ten lookups become one.

A test should call setDataWithDefaultStyle twice and check that getItemDecorationCount on the list is 1 after both calls. It should also check that a holder class without a (Context, int) constructor still leads getHolder to return null without throwing.

@@ -79,6 +79,12 @@
     private DefaultFootView defaultFootView;
 
     /**
+     * The divider installed by the first setDataWithDefaultStyle call. Later calls only replace
+     * the adapter and keep this single decoration instead of stacking another one.
+     */
+    private DividerItemDecoration dividerDecoration;
+
+    /**
      * Style code for each tab position, stored by setLabel. It stays null until setLabel gets a
      * non-empty tag array, and the tab callbacks index it without a check.
      */
@@ -105,29 +111,37 @@
     public void init() { }
 
     public void setDataWithDefaultStyle(List<T> data, int layId, Class<? extends BaseHolder> cls) {
+        // 只查找一次构造方法，避免每创建一个holder都做反射查找
+        Constructor found = null;
+        try {
+            // 通过 (Context, int) 构造方法创建holder
+            found = cls.getConstructor(Context.class, int.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        final Constructor con = found;
         defaultAdapter = new DefaultAdapter() {
             @Override
             public BaseHolder getHolder() {
                 BaseHolder      baseHolder = null;
-                try {
-                    // 通过 (Context, int) 构造方法创建holder
-                    Constructor con    = cls.getConstructor(Context.class, int.class);
+                if (con != null) {
                     try {
-                    baseHolder = (BaseHolder) con.newInstance(activity, layId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                        baseHolder = (BaseHolder) con.newInstance(activity, layId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // If the constructor is missing or throws, the error is only printed and the
                 // adapter receives null.
                 return baseHolder;
             }
         };
-        // Each call adds one more divider decoration to the same RecyclerView while replacing its
-        // adapter.
-        recyclerview.addItemDecoration(new DividerItemDecoration(activity, 1, 2, R.color.color_eaeaea));
+        // The divider is added only once. Later calls just replace the adapter, so the
+        // RecyclerView does not draw one more decoration per call.
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration(activity, 1, 2, R.color.color_eaeaea);
+            recyclerview.addItemDecoration(dividerDecoration);
+        }
         recyclerview.setAdapter(defaultAdapter);
         defaultAdapter.setData(data);
     }
